The chart's drawing helpers accept more than they act on. A stroke takes a miter limit, a line end and a corner shape, and a line takes an end shape, but all of these are ignored, so rounded strokes come out with flat ends and sharp corners. The mask that marks arguments as left out is ignored too: a circle without a centre or radius is drawn with whatever filler was passed.

Strokes and lines should have the ends, corners and miter limit asked for, and anything left out should get Compose's usual default. Calls that leave these out correctly must draw as they do now.

ChartStroke takes six constructor arguments and uses two of them. It builds its Stroke from the width and the path effect, and miter, cap, join and mask go nowhere. So every stroke made through it has Compose's default flat ends, mitred corners and miter limit of 4, whatever the caller writes. On a profile that bends at each sample this is plain to see, because a line meant to be rounded gets pointed corners instead.

The line helper has the same fault. drawLineDefault accepts cap and mask and passes neither on, so each line ends flat. drawCircleDefault reads neither the mask nor anything that would tell it that an argument is missing. The class comment promises lines, paths and circles with a default mask, which the code does not deliver for the values that need it.

The mask matters because the arguments are plain numbers. A caller that leaves out a Float, an Int or a packed offset still has to put something in the slot, most likely zero. Only the mask separates a cap of 0 that is meant from a cap of 0 that is filler. If I passed the values on without reading the mask, a stroke whose miter is left out would get a limit of 0 where Compose uses 4. So cap, join, miter and the mask have to be dealt with together.

For the bit order I go by the argument order, starting at bit 0 and not counting the scope. What I know of the callers agrees with that. The chart draws lines with cap 0, a null effect and mask 496, which is bits 4 to 8, and cap and effect are the arguments at positions 4 and 5. It draws circles with a null style and mask 120, which is bits 3 to 6, while colour, radius and centre at positions 0 to 2 are all supplied. The higher bits probably stand for options that these helpers have no parameter for.

That mask of 120 also shows where I should stop. Only one argument, the style, follows the centre, yet four bits are set, so it is not obvious which of them belongs to the style. I don't need to know. A null style already means Fill and a null effect already means none, so those arguments can say for themselves that they are absent. I therefore keep honouring a non-null style or effect no matter what the mask says. Guessing the bit could remove the outline of a circle or the dashes of a line that draw properly today.

For the same reason drawPathDefault can stay as it is. A path and a colour have no sensible default, and its style is nullable, so the mask has nothing to decide there. The corners and ends of a stroked path come from the ChartStroke it receives, so mending that class mends outlined paths and circles as well. The class comment should state this rule, since otherwise the unused mask on the path helper looks like the same oversight.

Compose does not let outside code build a StrokeCap or a StrokeJoin from a number, so the numbers need a small translation. Compose counts ends as butt, round, square and corners as miter, round, bevel, each from 0. I put both translations next to the offset packing helpers, as they do the same sort of work: turning a raw value into a Compose one. A number outside 0 to 2 falls back to Compose's default. Throwing would be stricter, but it would make a call that draws today fail in the middle of a frame.

The defaults should be Compose's own and not fresh choices of mine. For a stroke they are the hairline width, DefaultMiter, DefaultCap and DefaultJoin, all taken from Stroke by name. A line without a start begins at the origin and without a width is a hairline. A circle without a radius takes half the smaller side of the scope and without a centre sits in the middle. The end of a line has no default in Compose, so I always read it as given, and the same goes for colours.

Take a stroke of width 6 with miter 0, cap 1, join 1, no effect and mask 18. The mask sets bits 1 and 4, so the miter and the effect are left out while the cap and the join are meant. Under the present code the result is 6 px wide with butt ends and miter corners, at limit 4. With the arguments honoured it is still 6 px wide and still has limit 4, but its ends and corners are round. That is what the call says.

For the circle, take a scope of 200 by 100 px with radius 0, centre 0 and mask 126, which sets bits 1 to 6. The present code draws a circle of radius 0 at the top left corner, so in effect nothing. Afterwards the radius is 50 and the centre is at 100, 50. With mask 120, a radius of 5 dp in px and a real point, bits 1 and 2 are clear, so both values are used exactly as they are now.

Lines that pass cap 0 and mask 496 keep their look as well. Bit 4 is set, so the default cap applies, and that is the butt end they already have. Bits 1 and 3 are clear, so the start and the width are taken from the arguments. The lines that do change are those whose caller clears bit 4 and asks for a round or square end. Such an end reaches half the stroke width past the end point, which is worth a look where a line runs up to the border of its canvas. It also fills part of the gaps in a dashed line, since caps apply to every dash.

I considered dropping the unused parameters to make the signatures honest. That would break the Java callers that pass them, and it would throw away exactly the information that is needed. Constructor and function signatures therefore stay as they are, including the JVM statics, and only what happens inside changes. The bits get private names, because a bare 8 means the width in one helper and the join in another, and mixing them up would be easy.

The checks should pin down the Stroke held by ChartStroke, since its width, miter, cap and join can be read without drawing. One case gives all four with mask 0, one leaves all of them out with junk in the slots and expects the defaults, and one mixes the two as in the example above. Each known cap and join number deserves a case, plus one out of range number. A miter supplied as 10 with bit 1 clear should arrive as 10.

For the line and the circle a recording draw scope is enough. It should see the cap for a clear bit 4 and the butt end for mask 496, the centre and half the smaller side for a circle that leaves both out, and unchanged values for mask 120. One more case should pass a non-null style together with a mask that has its upper bits set and expect that style to survive, because that is the part of the rule a later tidy-up is most likely to break.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -119,13 +121,53 @@
 
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// The bits of the default masks. A bit stands for the argument at its position, counted from 0 and
+// without the scope; when it is set, the caller left the argument out and the value passed is filler.
+// Styles and effects have no bit here: null already says that they are left out.
+
+/** The mask bits of drawLineDefault. */
+private const val LINE_START = 1 shl 1
+private const val LINE_WIDTH = 1 shl 3
+private const val LINE_CAP = 1 shl 4
+
+/** The mask bits of drawCircleDefault. */
+private const val CIRCLE_RADIUS = 1 shl 1
+private const val CIRCLE_CENTER = 1 shl 2
+
+/** The mask bits of ChartStroke. */
+private const val STROKE_WIDTH = 1 shl 0
+private const val STROKE_MITER = 1 shl 1
+private const val STROKE_CAP = 1 shl 2
+private const val STROKE_JOIN = 1 shl 3
+
+/** Whether the argument behind [bit] is left out, so that its default counts. */
+private fun leftOut(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/** A line end by its Compose number; an unknown number gives the default end. */
+private fun strokeCap(number: Int): StrokeCap = when (number) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> Stroke.DefaultCap
+}
+
+/** A corner shape by its Compose number; an unknown number gives the default corner. */
+private fun strokeJoin(number: Int): StrokeJoin = when (number) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> Stroke.DefaultJoin
+}
+
 object TextDrawing {
     @JvmStatic fun drawText(scope: ChartDrawScope, layout: MeasuredText, topLeft: Long) = scope.drawText(layout.real, topLeft = offset(topLeft))
 }
 
 /**
  * A draw scope as the chart code reads it: dp to px, its size packed, and lines, paths and circles
- * with a default mask.
+ * with a default mask. A set bit of the mask keeps Compose's default for a number or an offset; a
+ * style or an effect is left out by passing null, whatever the mask says, so a path, which has no
+ * other argument with a default, does not need its mask.
  */
 class ChartDrawScope(@JvmField val real: DrawScope) : DrawScope by real {
     fun dpToPx(dp: Float): Float = dp.dp.toPx()
@@ -133,14 +175,28 @@
     fun size(): Long = pack(size.width, size.height)
 
     companion object {
+        /** Defaults: [start] the top left corner, [width] a hairline, [cap] flat ends. */
         @JvmStatic fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int, effect: PlatformPathEffect?, mask: Int) =
-            scope.drawLine(Color(color.toULong()), offset(start), offset(end), width, pathEffect = effect?.real)
+            scope.drawLine(
+                color = Color(color.toULong()),
+                start = if (leftOut(mask, LINE_START)) Offset.Zero else offset(start),
+                end = offset(end),
+                strokeWidth = if (leftOut(mask, LINE_WIDTH)) Stroke.HairlineWidth else width,
+                cap = if (leftOut(mask, LINE_CAP)) Stroke.DefaultCap else strokeCap(cap),
+                pathEffect = effect?.real,
+            )
 
         @JvmStatic fun drawPathDefault(scope: ChartDrawScope, path: ChartPath, color: Long, style: ChartStroke?, mask: Int) =
             scope.drawPath(path.path.asComposePath(), Color(color.toULong()), style = style?.real ?: Fill)
 
+        /** Defaults: [radius] half the smaller side of the scope, [center] its middle. */
         @JvmStatic fun drawCircleDefault(scope: ChartDrawScope, color: Long, radius: Float, center: Long, style: ChartStroke?, mask: Int) =
-            scope.drawCircle(Color(color.toULong()), radius, offset(center), style = style?.real ?: Fill)
+            scope.drawCircle(
+                color = Color(color.toULong()),
+                radius = if (leftOut(mask, CIRCLE_RADIUS)) scope.real.size.minDimension / 2f else radius,
+                center = if (leftOut(mask, CIRCLE_CENTER)) scope.real.center else offset(center),
+                style = style?.real ?: Fill,
+            )
     }
 }
 
@@ -149,9 +205,19 @@
     @JvmField val real: PathEffect = effect.toComposePathEffect()
 }
 
-/** A stroke of [width] px. */
+/**
+ * A stroke of [width] px. [cap] shapes its ends and [join] its corners, both by their Compose numbers,
+ * and [miter] limits how far a mitred corner reaches out. A set bit of the mask keeps Compose's default
+ * for one of these four; a null [effect] is a solid stroke.
+ */
 class ChartStroke(width: Float, miter: Float, cap: Int, join: Int, effect: PlatformPathEffect?, mask: Int) {
-    @JvmField val real = Stroke(width, pathEffect = effect?.real)
+    @JvmField val real = Stroke(
+        width = if (leftOut(mask, STROKE_WIDTH)) Stroke.HairlineWidth else width,
+        miter = if (leftOut(mask, STROKE_MITER)) Stroke.DefaultMiter else miter,
+        cap = if (leftOut(mask, STROKE_CAP)) Stroke.DefaultCap else strokeCap(cap),
+        join = if (leftOut(mask, STROKE_JOIN)) Stroke.DefaultJoin else strokeJoin(join),
+        pathEffect = effect?.real,
+    )
 }
 
 /** A path; [lineTo] draws a line to a point. */
